A ContentLambda5 built with a switchId outside 0 to 3 is accepted and silently drawn with the n41 sizes, as if it were mode 3. Construction should reject such values with an IllegalArgumentException that names the value, so a wrong mode surfaces where it is made.

The constructor stores whatever byte it receives, and nothing checks it later. In invoke, the branch guarded by switchId != 2 comes after the cases for 0 and 1, so it takes every remaining value; its own comment admits it is "not just by 3". A mistyped mode therefore produces a plausible layout with the wrong sizes and no sign that anything went wrong.

I want the check in the constructor rather than in invoke. The class has a closed set of four modes, and the field is final, so one test on entry covers the whole life of the object. Throwing from invoke would also catch the mistake, but only during rendering, away from the code that chose the value, and an instance that is never drawn would keep the fault hidden. With the constructor guarding the range, the switchId != 2 condition can stay as it is, because 3 is then the only value that can satisfy it.

Take (byte) 7: today the object is built, and invoke sends it down the mode 3 path. With the check, construction throws an IllegalArgumentException with the message "Unknown switchId: 7". Since byte is signed, -1 goes the same way today and needs the lower bound as well as the upper one. A value of (byte) 3 passes the check and takes the same branch as before. The wrapped instances that modes 1 and 3 create are modes 0 and 2, so they stay inside the accepted range.

The visible difference for callers is the new exception. They probably pass only 0 to 3, but that should be confirmed by searching for constructions of this class. The header comment and the comment on the branch both describe a catch-all, so they have to change too. A test should pin down that 0 and 3 construct normally, and that -1 and 4 throw with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Two-argument render callback whose behaviour is chosen by switchId. Modes 0 and 2 draw the
  * optional content slot and then the footer. Mode 1 wraps a new mode-0 instance in x4.b with fixed
- * sizes, and every other value wraps a mode-2 instance in x4.b with n41 sizes. Each branch casts
- * its arguments to a composer and an int of flags, then either draws or calls composer.U,
- * depending on what composer.R returns.
+ * sizes, and mode 3 wraps a mode-2 instance in x4.b with n41 sizes. The constructor rejects any
+ * other switchId. Each branch casts its arguments to a composer and an int of flags, then either
+ * draws or calls composer.U, depending on what composer.R returns.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final byte switchId;
 
     public ContentLambda5(kt0 container, kt0 content, byte switchId) {
+        // Only modes 0 to 3 have a body in invoke. Any other value would silently draw as mode 3,
+        // so it is refused here, where the wrong value is passed in.
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         // The first parameter is stored as content and the second as footer, so the nested
         // constructions below, which pass (container, footer), keep both slots in place.
@@ -60,7 +65,8 @@
             }
             return unit;
         }
-        // This branch is taken by every switchId other than 0, 1 and 2, not just by 3.
+        // Modes 0 and 1 have returned by now and the constructor admits nothing above 3, so a
+        // switchId other than 2 is always mode 3 here.
         if (switchId != 2) {
             t32 composer = (t32) obj;
             int intValue = ((Number) obj2).intValue();
